Deleting a downloaded sticker group leaves things behind. The group's temp folder is only emptied one level deep, so any nested folder keeps the whole folder on disk. The download manager for the group stays registered, so the app probably treats the group as already downloading and will not fetch it again. A cached server model for the group still claims to be downloaded. Deleting a group should remove it completely, so that it can be downloaded again at once and every screen shows the right state. Callers should also be able to delete a group by its id, not only by list position.

Today a downloaded group is removed only through deleteOneDownLoadStickerGroup, with a position in myStickerGroupList. The method takes the entry out of the list, drops its id from localStickerSets, asks DbManager to delete the rows and calls deleteStickerGroup on the group id. That is all it does. Two other structures also hold state for the group, stickerImageDownLoadMangerMap and cacheStickerGroupMap, and neither is touched.

The map of download managers matters most. The preview screen decides whether to start a download by checking that the map does not already contain the group's id. After a delete the finished manager is still in the map under that id. The check therefore fails, and the user probably cannot download the group again without restarting the app, since only initSticker replaces the map. The cached StickerGroupModel has a similar problem. Its is_download flag was set earlier, and nothing clears it when the group goes away, so the cache shows the group as downloaded when it no longer is.

The folder cleanup is the third gap. deleteStickerGroup lists the group folder and calls delete on each entry directly inside it. A File.delete on a non-empty subfolder returns false, so that subfolder survives. The group folder is then still non-empty, and its own delete fails as well. Take group 12 with a.png and a folder thumbs holding b.png. Under the present lines a.png is deleted, the delete on thumbs fails, the delete on 12 fails and the method returns false, with thumbs/b.png and the folder 12 left on disk. There is also a smaller trap: listFiles can return null for a directory it fails to read, and the loop would then throw a NullPointerException in the middle of a delete.

I want a delete to mean the group is gone everywhere this manager keeps it. After the list entry is removed, the id leaves the set, the database rows go, the whole folder tree goes, the manager entry is dropped from stickerImageDownLoadMangerMap, and the cached model, if there is one, gets is_download set to false. I will put these steps in one private method, clearDownloadedStickerGroup, that receives the group already taken out of the list. Both public ways of deleting then share it and cannot drift apart.

deleteOneDownLoadStickerGroup keeps its signature and still starts with myStickerGroupList.remove(position). An out-of-range position still throws from List.remove before anything else changes, as its comment says. The list adapter's call with a position keeps compiling and keeps its behaviour. On top of that it now also frees the manager and clears the cached flag.

The new public deleteDownLoadStickerGroupById walks the list, finds the first entry whose getId equals the given id, and deletes by that index. It returns true when it found the group. When no downloaded group has the id it returns false and changes nothing. A caller that only holds a StickerGroupModel or an id, like the preview or detail screens, then has no need to work out positions in the manager's list. Delegating to the position method keeps one code path for the actual removal.

For the folder I will replace the flat loop with a private recursive deleteFileTree. It deletes children depth first, so each folder is empty by the time its own delete runs, and the final delete of the folder decides the result. When listFiles returns null the method skips the children and still tries the delete. That delete then most likely fails and reports false instead of throwing.

deleteStickerGroup keeps its name, argument and meaning of the result: true when the folder is gone, false otherwise. For a folder that does not exist, isDirectory is false and File.delete returns false, which matches today. With the example above, the new lines delete b.png before thumbs, delete both thumbs and a.png before 12, and return true. The group folder lives in the app's own temp directory and holds downloaded images, so symlinked directories are probably not a concern there.

For symmetry, addOneDownloadStickerGroup should set the cached flag to true once the save succeeds and the list and set are updated. Otherwise a group downloaded after its model was cached would show as not downloaded in the cache, just as a deleted group shows as downloaded today. Both directions go through one small private helper, markCachedStickerGroup, which looks the id up in cacheStickerGroupMap and does nothing when there is no entry. A failed save or a null group still returns false and leaves list, set and cache untouched.

I considered setting the flag only when the list is fetched again through setStickerGroup. That method works on lists passed in by callers, though, and the cached models would stay stale until something happens to pass them through it. Fixing the cache at the moment the download state changes is simpler and always correct. I also decided against keeping the finished manager and only resetting it. The manager starts its download thread in its constructor, so a fresh download needs a fresh manager anyway, and downLoadImages already creates one and puts it in the map.

There is one ordering detail. The manager is removed from the map only after the database and the files are cleared. A group can also be in myStickerGroupList because initSticker loaded it from the database or the two-argument add inserted it, not only because its download finished and addOneDownloadStickerGroup ran. The comment on getStickerImageDownLoadManger should say that it returns null once the group has been deleted as well as when no download was started. The field comment should say that deleting a group drops its entry.

The class header comment lists what deleting by position clears and in what order, and what a finished download updates. Both statements become incomplete, so I will extend them to cover the nested folder tree, the manager entry, the cached flag and deleting by id. The javadoc of addOneDownloadStickerGroup also needs to mention the cache.

A test should check the full cleanup. After initSticker, download a group with id 12, put a StickerGroupModel for 12 into the cache, and confirm that the cached flag becomes true after addOneDownloadStickerGroup. Then call deleteDownLoadStickerGroupById(12) and check the results. It should return true. localStickerSets should not contain 12, getStickerImageDownLoadManger(12) should be null and the cached model should report is_download false. A temp folder 12 containing a nested subfolder with a file should be gone. A second call with 12 should return false, and deleteOneDownLoadStickerGroup with an index equal to the list size should still throw.

@@ -4,8 +4,10 @@
  * usage count, and tracks one StickerImageDownLoadManger per group whose download has started.
  * initSticker must run before any member that touches these collections, since they stay null
  * until then. A finished download comes back through addOneDownloadStickerGroup, which writes the
- * database first and only then updates the list and set. Deleting by position clears the list
- * entry, the id, the database rows and the group's temp folder, in that order.
+ * database first and only then updates the list, the set and the cached model's downloaded flag.
+ * Deleting by position clears the list entry, the id, the database rows, the group's whole temp
+ * folder tree, its download manager and the downloaded flag of its cached model, in that order;
+ * deleting by id finds the position first and then does the same.
  */
 package com.pelmedex.impression.manager;
 
@@ -56,6 +58,7 @@
     private List<MyStickerGroup> myStickerGroupList;
 
     //保存的是已开始下载的表情组对应的下载管理器
+    // An entry is dropped when its group is deleted, so the group can be downloaded again.
     private Map<Integer, StickerImageDownLoadManger> stickerImageDownLoadMangerMap;
 
     //缓存的表情组对象数据
@@ -111,7 +114,8 @@
 
     /**
      * Memory changes only after the database save succeeds; a null group or a failed save returns
-     * false and leaves list and set untouched. StickerImageDownLoadManger calls this once all
+     * false and leaves list, set and cache untouched. On success the cached model for the group,
+     * if there is one, is flagged downloaded. StickerImageDownLoadManger calls this once all
      * images are saved.
      */
     public boolean addOneDownloadStickerGroup(MyStickerGroup myStickerGroup) {
@@ -119,6 +123,7 @@
             if (savaOneDownLoadStickerGroup(myStickerGroup)) {
                 myStickerGroupList.add(myStickerGroup);
                 localStickerSets.add(myStickerGroup.getId());
+                markCachedStickerGroup(myStickerGroup.getId(), true);
                 return true;
             }
         }
@@ -131,10 +136,46 @@
      */
     public void deleteOneDownLoadStickerGroup(int position) {
         MyStickerGroup myStickerGroup = myStickerGroupList.remove(position);
-        localStickerSets.remove(myStickerGroup.getId());
+        clearDownloadedStickerGroup(myStickerGroup);
+    }
+
+    /**
+     * Deletes the downloaded group with this id exactly as deleting by its position does. Returns
+     * false, changing nothing, when no downloaded group has that id.
+     */
+    public boolean deleteDownLoadStickerGroupById(int groupId) {
+        for (int i = 0; i < myStickerGroupList.size(); i++) {
+            if (myStickerGroupList.get(i).getId() == groupId) {
+                deleteOneDownLoadStickerGroup(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears everything a group leaves behind once its list entry is gone: its id, its database
+     * rows, its temp folder, its finished download manager and the cached model's downloaded flag.
+     */
+    private void clearDownloadedStickerGroup(MyStickerGroup myStickerGroup) {
+        int groupId = myStickerGroup.getId();
+        localStickerSets.remove(groupId);
         DbManager.getInstance().deleteOneDownloadeSticker(myStickerGroup);
         // Removes the downloaded image files kept under the temp folder named by the group id.
-        deleteStickerGroup(String.valueOf(myStickerGroup.getId()));
+        deleteStickerGroup(String.valueOf(groupId));
+        // Without this the old manager keeps the id registered and a new download is not started.
+        stickerImageDownLoadMangerMap.remove(groupId);
+        markCachedStickerGroup(groupId, false);
+    }
+
+    /**
+     * Sets the downloaded flag on the cached model for groupId; does nothing when none is cached.
+     */
+    private void markCachedStickerGroup(int groupId, boolean isDownload) {
+        StickerGroupModel cached = cacheStickerGroupMap.get(groupId);
+        if (cached != null) {
+            cached.setIs_download(isDownload);
+        }
     }
 
     /**
@@ -168,7 +209,8 @@
     }
 
     /**
-     * Returns null when no download was started for groupID.
+     * Returns null when no download was started for groupID, or when the group has been deleted
+     * since.
      */
     public  StickerImageDownLoadManger getStickerImageDownLoadManger(int groupID){
         return stickerImageDownLoadMangerMap.containsKey(groupID)? stickerImageDownLoadMangerMap.get(groupID):null;
@@ -213,19 +255,28 @@
 
 
     /**
-     * Deletes only the files directly inside the group folder; a non-empty subfolder would make
-     * the final delete fail. Returns false when the folder does not exist.
+     * Deletes the group folder with everything inside it, nested folders included. Returns false
+     * when the folder does not exist or could not be removed.
      */
     public boolean deleteStickerGroup(String group_id) {
         File group_dir = new File(BaseStorageManager.getInstance().getStickerTempDir() + File.separator + group_id);
-        if (group_dir.isDirectory()) {
-            File fileList[] = group_dir.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                fileList[i].delete();
-            }
-        }
-
-        return group_dir.delete();
+        return deleteFileTree(group_dir);
+    }
+
+    /**
+     * Depth first, so each folder is already empty when its own delete runs; that last delete
+     * decides the result. A folder whose listing fails is still tried instead of throwing.
+     */
+    private boolean deleteFileTree(File file) {
+        if (file.isDirectory()) {
+            File fileList[] = file.listFiles();
+            if (fileList != null) {
+                for (int i = 0; i < fileList.length; i++) {
+                    deleteFileTree(fileList[i]);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
